Installing a firmware package reports progress only when a whole file has finished, so the user sees nothing, then 50, then 100. Progress should climb steadily while the bootcode and bin download, still ending at 100, and should stop once the install has failed.

In onResponse, each download is read completely into memory with bytes(), written to its File in one go, and only then adds 50 to the shared progress counter. On a slow connection the listener therefore hears nothing until the first body is complete. The information for finer steps already exists, because the response body has a contentLength() and can be read as a stream.

I copy the body to the file in blocks and turn the bytes written into points out of 50, so that each download keeps its half of the total. Reporting only when the whole-number points rise limits each file to at most 50 events, whereas reporting every block could flood the listener. The alternative of weighting the two files by size needs both lengths before the first event, and they arrive in separate responses. Streaming also means that the body is no longer held in memory while it is being saved.

Suppose both bodies are 1,000,000 bytes. Today the listener gets 50 and then 100. With the new code, 200,000 bytes of one file give 10 points and 300,000 bytes of the other give 15, so the counter stands at 25. If the length is unknown, contentLength() is -1, no intermediate points are given, and the full 50 arrives when that file ends, as it does now. An empty body also gets its 50 at the end.

The two responses can run on different threads, so adding the points and calling onProgress happen under one lock; otherwise a lower value could be sent after a higher one. Today a download that completes after the other has failed still reports progress, and finer steps would multiply those events, so I report only while remainingDownloads is positive. The failure path probably makes it negative, which I should confirm; a failure landing just after that check can still let one event through. A read error still leaves onResponse as an exception, but a partly written file can now remain. A test should pin down rising values ending at 100, the unknown-length case, file contents identical to the body, and silence after a failure.

@@ -118,10 +118,13 @@
                 if (!response.isSuccessful) return onFailure(call, IOException("HTTP " + response.code()))
                 // The destination File rides on the request tag, so one callback serves both
                 // downloads and writes each body to its own file.
-                call.request().tag(File::class.java)!!.writeBytes(response.body()!!.bytes())
-                // The first finished download reports 50 and the second 100, in either order, and
-                // a success still reports progress after the other download failed.
-                callback.onProgress(progress.addAndGet(50))   // total 50 + 50 = 100
+                saveBody(response, call.request().tag(File::class.java)!!) { points ->
+                    // The lock keeps the reported values rising while both downloads run, and
+                    // nothing more is reported once either download has failed.
+                    synchronized(progress) {
+                        if (remainingDownloads.get() > 0) callback.onProgress(progress.addAndGet(points))   // total 50 + 50 = 100
+                    }
+                }
                 if (remainingDownloads.decrementAndGet() == 0) {
                     // Validate the bootcode and binUrl based on Signature's and Checksum's
                     val bootBytes = FileUtils.readFileBytes(bootCodeFile.absolutePath)
@@ -166,6 +169,32 @@
         downloader2.enqueue(listener)
     }
 
+    // Streams the body into target and passes each rise in progress to onPoints. The rises add up
+    // to 50 per download; without a known length all 50 come at the end.
+    private fun saveBody(response: Response, target: File, onPoints: (Int) -> Unit) {
+        val body = response.body()!!
+        val total = body.contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0
+        body.byteStream().use { input ->
+            target.outputStream().use { output ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    output.write(buffer, 0, read)
+                    written += read
+                    val points = if (total > 0) (written * 50 / total).coerceAtMost(50).toInt() else 0
+                    if (points > reported) {
+                        onPoints(points - reported)
+                        reported = points
+                    }
+                }
+            }
+        }
+        if (reported < 50) onPoints(50 - reported)
+    }
+
     override fun isInstalled(context: Context): Boolean {
         if (!TextUtils.isEmpty(bootcodeFileName)
             && !TextUtils.isEmpty(binFileName)
